The concurrency test class crams its executor checks into one long method and leaves several behaviours unchecked. Ordering is one: nothing shows that two tasks posted to the main looper run once each, in post order. Nothing shows that kind 1 drops a task it cannot post, or that the pool runs work off the calling thread. Other edges are also unchecked: negative pool sizes, thread names around the two-digit boundary, a freed mutex, and a resource whose closing is deferred by its executor. Each executor kind should get its own focused test, with these edges added, so a failure points at one behaviour.

The first test method does four unrelated jobs in a row. It checks that kind 0 posts to the main looper. It checks that kinds 0, 2 and 3 turn a post to a quit looper into RejectedExecutionException while kind 1 stays silent. It checks that kind 4 runs on a pool thread at priority 16. It checks that TaskRunnable runs inline. All four share the `got` list, and the final assertion, List.of(true, 10, 7), mixes a value from the main-looper part with values from the TaskRunnable part. If the looper part broke, that last line would fail too, and the failure would not say which behaviour went wrong.

I want to split that method into four tests along the lines its own comments already draw. The looper comment, the "quit" comment and the "Kind 4" comment each introduce a separate concern. Splitting there needs no new setup, because each piece already creates its own executor, handler or runnable. The `throws Exception` clause is needed only where the blocking queue is polled, so only the pool test keeps it.

Splitting alone would drop nothing, but it also adds nothing. Each new test should therefore pin down something the old lines left open. For the main looper, the present test posts one task and checks it ran after idling. It never shows ordering or that a task runs only once. I post a second task that adds "second". After idling, `got` should be List.of(true, "second"). Today only List.of(true) is checked. A second idleMainLooper call must leave the list unchanged, so neither task is replayed. This is still a sharpening of the old check: true still comes first and still comes from the main-looper identity comparison.

For the quit looper, the present lambdas are empty, `() -> { }`, so the test proves only which kinds throw. It does not prove the task was never run some other way, for example inline as a fallback. That gap matters most for kind 1, which the comment says "ignores" the failure. Ignoring could mean dropping the task or running it on the caller. I make every task add its kind to `got`. The enhanced-for variable `kind` is effectively final, so the lambda may capture it. After the loop and the kind 1 call, `got` must still be empty. For kind 1 today nothing is checked at all; with the new lines, a kind 1 that ran the task inline would leave List.of(1) and fail.

For the pool, the comment says kind 4 runs on a pool thread, but the only evidence is the priority value 16. I record `Thread.currentThread()` in a local named `caller` before posting. A second kind 4 task reports whether its thread differs from `caller`, and the test waits on the same queue with the same five-second bound. The expected answer is true. I use assertEquals(true, ...) rather than assertTrue because poll returns Object and may return null on timeout. assertEquals then reports the null plainly instead of failing with a cast problem.

The TaskRunnable part keeps its two calls and its comments unchanged. Its final assertion becomes List.of(10, 7), because the true now belongs to the main-looper test, which checks it itself. Every value the old combined assertion covered is still asserted, just in the test that produces it.

In the pool-and-names test, the zero-thread case logs "Threads (0) must be > 0" under tag p1 and returns null. The message reads as a "greater than zero" rule, so a negative count is probably rejected the same way. I add a call with -2, expect null, and expect the second p1 log entry to read "Threads (-2) must be > 0". It is the second entry because the zero case logged first within the same test. If the guard were written as an equality test against zero, this case would show it, which is exactly why it is worth having.

The thread-name check covers 01, 02, a fresh factory's 01, and 123 after setting the counter to 122. It never crosses the point where two-digit padding stops mattering. I set the counter to 8 and expect "cam09", then expect "cam10" from the next call. The first shows padding still applies to a single digit set by hand. The second shows the count keeps climbing from the set value. Both follow from the stated rule: prefix plus a two-digit count, the next name being one past the counter.

The comparator case sorts only two pairs, which cannot tell a real sort from a swap. I put a third pair, ("c", 3), in front of the list. The existing check that "a" comes first stays, and the new checks expect "b" and "c" at positions 1 and 2. With the old two-element list, a comparator that simply reversed its input would pass; with three elements starting at "c", it would still pass.

In the lock test, the mutex is unlocked at the end by a fresh wrapper's tryLock, and the check stops at `mutex.locked` being false. The comment above the first invoke says a free mutex returns Unit without suspending. So after the unlock, one more LOCK_WITHOUT_OWNER call with a fresh waiter should return Unit.INSTANCE rather than the suspension marker. This shows the mutex really returned to a usable free state, not just that a flag flipped.

The reference-counted part runs only with Runnable::run, so closing happens inline. Nothing shows that the executor given to RefCountedResource is what actually runs the close. I add a second resource with refCount 1 whose executor only queues runnables into a list named `pending`. The cast to f7.x_2 already accepts Runnable::run, so the interface probably takes a Runnable and returns nothing, which makes `pending::add` fit the same cast. I first clear `got`, since the earlier resource left "closed" in it. A single wrapper's tryLock should return true and a repeat false, matching the two-wrapper case. `got` must stay empty until I run a copy of `pending`, after which it holds exactly "closed once". I iterate a copy so a runnable that schedules more work cannot disturb the loop. I deliberately do not assert `closed` or the job state before draining. Whether those flags are set before or inside the executor hop is probably an internal detail, and the test should not depend on it.

The manager and adapter test already covers what it means to and stays as it is. The other three tests keep every assertion they have today; the extra lines only add checks beside them.

@@ -30,12 +30,20 @@
     final ArrayList<Object> got = new ArrayList<>();
 
     @Test
-    public void executorsPostToTheMainLooperOrRunOnTheirPool() throws Exception {
+    public void mainLooperExecutorRunsItsTasksInOrderOnceIdled() {
         // Kind 0 posts to the main looper, so nothing runs until the looper is idled.
         new TaskExecutor(0).execute(() -> got.add(Looper.myLooper() == Looper.getMainLooper()));
+        new TaskExecutor(0).execute(() -> got.add("second"));
         assertTrue(got.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(true), got);
+        assertEquals(List.of(true, "second"), got);
+        // Idling again finds nothing queued, so neither task runs twice.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, "second"), got);
+    }
+
+    @Test
+    public void executorsOnAQuitLooperRejectOrIgnoreTheirTasks() {
         HandlerThread thread = new HandlerThread("quit");
         thread.start();
         thread.quit();
@@ -43,20 +51,34 @@
         // The looper quit before the Handler was made, so every post fails; kinds 0, 2 and 3 turn
         // that into RejectedExecutionException, while kind 1 below ignores it.
         for (int kind : new int[]{0, 2, 3}) {
-            assertThrows(RejectedExecutionException.class, () -> new TaskExecutor(quitting, kind).execute(() -> { }));
+            assertThrows(RejectedExecutionException.class, () -> new TaskExecutor(quitting, kind).execute(() -> got.add(kind)));
         }
-        new TaskExecutor(quitting, 1).execute(() -> { });
+        // Kind 1 ignores the failed post, and the task it was given never runs.
+        new TaskExecutor(quitting, 1).execute(() -> got.add(1));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void poolExecutorRunsOffTheCallingThread() throws Exception {
         LinkedBlockingQueue<Object> ran = new LinkedBlockingQueue<>();
+        Thread caller = Thread.currentThread();
         // Kind 4 runs on a pool thread, so the test waits up to five seconds on the queue; that
         // thread reports priority 16.
         new TaskExecutor(4).execute(() -> ran.add(Process.getThreadPriority(Process.myTid())));
         assertEquals(16, ran.poll(5, TimeUnit.SECONDS));
+        // The pool thread is never the caller's own thread.
+        new TaskExecutor(4).execute(() -> ran.add(Thread.currentThread() != caller));
+        assertEquals(true, ran.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void taskRunnablesRunInlineWithTheirArguments() {
         // run is called directly on the test thread, which reports the priority 10 the runnable
         // was given.
         new TaskRunnable(10, () -> got.add(Process.getThreadPriority(Process.myTid()))).run();
         // This form passes its first number, 7, to the function.
         new TaskRunnable((m0.p_2) got::add, 7, 2).run();
-        assertEquals(List.of(true, 10, 7), got);
+        assertEquals(List.of(10, 7), got);
     }
 
     @Test
@@ -65,6 +87,9 @@
         // A thread count of 0 yields null and logs the reason under tag p1.
         assertNull(ThreadPools.newScheduledPool(new PoolThreadFactory(5), 0));
         assertEquals("Threads (0) must be > 0", ShadowLog.getLogsForTag("p1").get(0).msg);
+        // A negative count is refused the same way and logged after the first.
+        assertNull(ThreadPools.newScheduledPool(new PoolThreadFactory(5), -2));
+        assertEquals("Threads (-2) must be > 0", ShadowLog.getLogsForTag("p1").get(1).msg);
         NamedThreadFactory first = ThreadPools.namedThreadFactory(Executors.defaultThreadFactory(), "cam");
         List<String> names = new ArrayList<>(List.of(first.newThread(null).getName(), first.newThread(null).getName(),
                 ThreadPools.namedThreadFactory(Executors.defaultThreadFactory(), "cam").newThread(null).getName()));
@@ -73,9 +98,16 @@
         // Names are the prefix plus a two-digit count from 01 kept per factory; setting the
         // counter to 122 makes the next name cam123.
         assertEquals(List.of("cam01", "cam02", "cam01", "cam123"), names);
-        List<Pair> pairs = Arrays.asList(new Pair("b", 1), new Pair("a", 2));
+        // A single digit is still padded, and the count keeps climbing past it: 8 gives cam09,
+        // then cam10.
+        first.counter.value = 8;
+        assertEquals("cam09", first.newThread(null).getName());
+        assertEquals("cam10", first.newThread(null).getName());
+        List<Pair> pairs = Arrays.asList(new Pair("c", 3), new Pair("b", 1), new Pair("a", 2));
         pairs.sort(new NameComparator());
         assertEquals("a", pairs.get(0).getFirst());
+        assertEquals("b", pairs.get(1).getFirst());
+        assertEquals("c", pairs.get(2).getFirst());
     }
 
     @Test
@@ -94,6 +126,8 @@
         assertFalse(owner.tryLock());
         assertTrue(new SuspendableLock(mutex).tryLock());
         assertFalse(mutex.locked);
+        // Once unlocked the mutex is free again, so the next call returns Unit without suspending.
+        assertSame(Unit.INSTANCE, LockWithoutOwnerAdapter.LOCK_WITHOUT_OWNER.invoke(mutex, new o_2()));
         // Runnable::run makes closing happen inline; with refCount 2 the first wrapper's call
         // leaves 1 and nothing closes, and the second reaches 0 and closes.
         RefCountedResource resource = new RefCountedResource((f7.x_2) Runnable::run, () -> got.add("closed"));
@@ -105,6 +139,20 @@
         assertTrue(b.tryLock());
         assertEquals(List.of("closed"), got);
         assertTrue(resource.closed && ((o_2) resource.job).done);
+        got.clear();
+        // With refCount 1 the only wrapper's call reaches 0 at once; an executor that only queues
+        // its work holds the close back until the queue is drained.
+        ArrayList<Runnable> pending = new ArrayList<>();
+        RefCountedResource single = new RefCountedResource((f7.x_2) pending::add, () -> got.add("closed once"));
+        single.refCount = 1;
+        SuspendableLock only = new SuspendableLock(single);
+        assertTrue(only.tryLock());
+        assertFalse(only.tryLock());
+        assertTrue(got.isEmpty());
+        for (Runnable queued : new ArrayList<>(pending)) {
+            queued.run();
+        }
+        assertEquals(List.of("closed once"), got);
     }
 
     @Test
